A RemoteMessage rebuilt from a parcel (index 27 of ParcelCreator) carries a message Bundle that has no class loader for the app's own classes. If the Bundle holds a Parcelable or Serializable defined by the app, reading it fails later, far from the place where the parcel was read. A class loader supplied by the code that reads the parcel is lost as well. The Bundle should resolve app classes as soon as the message is rebuilt, and use the supplied loader when there is one. Other indexes, the parcel layout and existing calls must keep working as they do today.

The problem sits in the branch for index 27. It reads the object header, walks the fields, builds the bundle with SafeParcelReader.createBundle(parcel, header) and hands the result directly to RemoteMessage. Only the parcel and the field header go into that call, so no class loader can reach the Bundle from here. Nothing sets one afterwards either.

This matters because a Bundle read from a parcel does not unpack its values at once. It keeps the raw data and turns it into objects when somebody first asks for a value. At that moment it uses its own class loader, and without one the platform falls back to a loader that knows the framework classes but not the app's. Strings and numbers survive this, but a Parcelable defined in the app cannot be found, and the platform throws a BadParcelableException.

There is a second half to the same problem. ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the parcel. When somebody calls Parcel.readParcelable with a loader, the platform can pass that loader on only if the creator is a Parcelable.ClassLoaderCreator. With a plain Creator the loader serves to find the outer class and is then dropped, so the index 27 branch could not use it even if it wanted to.

I therefore make the class a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every place that holds an instance as a Creator still accepts it. It is nested in Parcelable, which the class already refers to, so no new import is needed. The one-argument createFromParcel stays and delegates to the two-argument form with a null loader, which leaves a single index table for creation. A second copy of that table would be one more thing to keep in step with newArray.

For the loader itself I use the supplied one when it is not null, and RemoteMessage::class.java.classLoader otherwise. The fallback is a sensible default because RemoteMessage is packaged with the app, so its loader normally knows the app's classes too. Using only the fallback would be a smaller change, but it would ignore an explicit choice by the reader of the parcel. That choice matters when the loaders differ, for example with code that is loaded dynamically.

An alternative is to skip createBundle and call parcel.readBundle(loader) in the field loop. I prefer not to, because the loop would then have to handle the field size and the position after the field itself, work that the reader helper is there to do. Setting classLoader on the finished Bundle has the same effect on later reads, since the values are still packed at that point. It also leaves the way the parcel is consumed exactly as it is.

The branch already holds a loop, a skip path and an end check, and it now needs a loader step as well. I move it into a private function, readRemoteMessage, so that index 27 becomes one line in the table like its neighbours. The reading steps keep their order: header, fields, ensureAtEnd, then the message. The loader is set after ensureAtEnd, so a malformed object still fails at the same check as before, and only the bundle that is finally used gets touched.

Take a message whose field 2 holds a bundle with the string "a" under "id" and an app-defined Parcelable under "payload". Today createFromParcel returns a RemoteMessage, and the first read that has to unpack "payload" throws BadParcelableException, because the class is looked up without the app's loader. With the new code the same call returns a message whose bundle has the loader of RemoteMessage, so "payload" comes back as the app's object and "id" is still "a". If the parcel is read through readParcelable(pluginLoader), today pluginLoader never reaches the bundle, while afterwards it is the loader the bundle uses.

Now take an index 27 object that contains no field 2. Today the loop skips whatever it finds, bundle stays null and RemoteMessage receives null. The new code gives the same result, because the loader is set through a safe call that does nothing on null. A repeated field 2 also behaves as before: the last bundle read wins, and that is the one that gets the loader. Whether a message without a bundle should be allowed at all is a separate question, which I leave alone.

The other indexes ignore the loader. The classes that read their own fields are handed the parcel alone, so there is no parameter through which a loader could travel, and I say so in the comment above them. newArray needs no loader either, because each element type is named directly in its table. The sequence of reads from the parcel is the same, so data written earlier can still be read.

Some comments need to follow the code. The file header should explain why a loader matters to this creator, and the class comment should say what the new supertype brings. The one-argument method needs a short note that it passes no loader, so a reader knows the fallback applies. The explanations inside the field loop remain correct and move along with it.

A test should write a bundle with a custom Parcelable into an index 27 object, rebuild it with the one-argument call and read the value back. A second test should go through readParcelable with a distinct loader and check that the bundle reports that loader as its own. A third should cover an object without field 2, to confirm that a null bundle still passes through without an exception from this code. These need a real Parcel, so they probably belong in an instrumented or Robolectric test. It is also worth checking one delegated index, such as 1, with and without a loader, to pin down that both calls give equal results.

@@ -5,6 +5,9 @@
  * and index 27 walks a safe-parcel object to rebuild a RemoteMessage. Each index must mean the
  * same class in createFromParcel and newArray. Any index not listed, including negatives, falls
  * through to AdItem.
+ *
+ * A Bundle unpacks its values only when they are first read, so the one inside a RemoteMessage must
+ * already hold a class loader that knows the app's classes when it leaves this file.
  */
 package app.parcelable
 
@@ -43,10 +46,15 @@
 import com.calvotor.mage2.ui.common.dialog.torveNor.TorveNorDialogData
 
 /**
- * type is read on every call, so one instance serves exactly one class.
+ * type is read on every call, so one instance serves exactly one class. As a ClassLoaderCreator it
+ * also receives the loader that was given to Parcel.readParcelable, which a plain Creator never
+ * sees.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? =
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    // No loader is known on this path, so index 27 falls back to the one of RemoteMessage.
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? =
         when (type) {
             0 -> {
                 // The string is read before the int, the reverse of the constructor's argument
@@ -55,7 +63,8 @@
                 AppInfoTable(parcel.readInt(), value)
             }
             // Each of these classes reads its own fields from the parcel, so the stored field
-            // order is set by that class.
+            // order is set by that class. They get the parcel alone, so loader has no effect on
+            // them.
             1 -> EventMessage(parcel)
             2 -> PictureFrame(parcel)
             3 -> VorbisComment(parcel)
@@ -89,36 +98,14 @@
             // A different VorbisComment from index 3: this one comes from exoplayer's vorbis
             // package rather than flac.
             26 -> com.google.android.exoplayer2.metadata.vorbis.VorbisComment(parcel)
-            27 -> {
-                // validateObjectHeader returns the parcel position where this object ends, which
-                // bounds the field loop below.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header. toChar keeps only its low 16 bits, and
-                    // that value is what gets compared with 2.
-                    val header = parcel.readInt()
-                    // field id 2 holds the message bundle; everything else is skipped
-                    if (header.toChar() != '\u0002') {
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                        continue
-                    }
-                    // If field 2 appears more than once the last bundle read wins. If it never
-                    // appears, RemoteMessage gets a null bundle.
-                    bundle = SafeParcelReader.createBundle(parcel, header)
-                }
-                // ensureAtEnd throws unless the loop stopped exactly at end, so a field that
-                // overruns the object fails here instead of shifting later reads.
-                SafeParcelReader.ensureAtEnd(parcel, end)
-                RemoteMessage(bundle)
-            }
+            27 -> readRemoteMessage(parcel, loader)
             else -> AdItem(parcel)
         }
 
     /**
      * newArray mirrors the index table of createFromParcel so Parcel gets arrays of the right
      * element type. The unchecked cast changes only the static type; each runtime array keeps its
-     * own element class.
+     * own element class. Every element class is named here, so no loader is needed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> =
@@ -153,4 +140,34 @@
             27 -> arrayOfNulls<RemoteMessage>(size)
             else -> arrayOfNulls<AdItem>(size)
         } as Array<Any?>
+
+    /**
+     * Reads the safe-parcel object of index 27. The message bundle resolves app classes through
+     * loader, or through the loader of RemoteMessage when loader is null.
+     */
+    private fun readRemoteMessage(parcel: Parcel, loader: ClassLoader?): RemoteMessage {
+        // validateObjectHeader returns the parcel position where this object ends, which bounds
+        // the field loop below.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        var bundle: Bundle? = null
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header. toChar keeps only its low 16 bits, and that
+            // value is what gets compared with 2.
+            val header = parcel.readInt()
+            // field id 2 holds the message bundle; everything else is skipped
+            if (header.toChar() != '\u0002') {
+                SafeParcelReader.skipUnknownField(parcel, header)
+                continue
+            }
+            // If field 2 appears more than once the last bundle read wins. If it never appears,
+            // RemoteMessage gets a null bundle.
+            bundle = SafeParcelReader.createBundle(parcel, header)
+        }
+        // ensureAtEnd throws unless the loop stopped exactly at end, so a field that overruns the
+        // object fails here instead of shifting later reads.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        // createBundle takes no loader, so it is set here, before anyone reads a value.
+        bundle?.classLoader = loader ?: RemoteMessage::class.java.classLoader
+        return RemoteMessage(bundle)
+    }
 }
